When choosing a room in a building, floors and rooms appear in whatever order the rooms arrive, so floor 10 can sit above floor 2 and room 102 below 1002. In a tall building, people must scan the whole list for their room.

Show floors from the lowest up, and the rooms within each floor in ascending order. Numbers inside names should count by value, and floors numbered with a minus belong beneath the others, deepest first. Unnamed floors or rooms go last. Equal names keep their arrival order, and floors sharing a name remain separate groups.

The grouping in showRegions is driven entirely by the incoming list. It walks the rooms once, looks up each floorId in a map, and appends the room to that floor's dataList. As the comment there says, groups come out in first-seen order, and they go straight into people.items and on to onPageLoaded. Nothing between the loop and that call looks at the names, so the screen is only as orderly as the response.

That matters because this screen exists to find one room. If the rooms arrive as floor "10", then "2", then "1", the headers read 10, 2, 1. If one floor delivers "1002", "102", "101", the rows under it read exactly that way. The server may well send something tidier most of the time, but nothing here depends on that or enforces it, and a person reading the list has no way to tell which order to expect.

I want the ordering done here, after grouping, rather than on the raw rooms before the loop. Sorting the incoming list first would rearrange an ArrayList that belongs to whoever passed it in, and its comparator would have to mix floor and room in one rule. Once the groups exist, there are two separate, simple questions: which floor comes first, and which room comes first within a floor. Each gets its own comparator, FLOOR_ORDER and ROOM_ORDER.

Plain String comparison is the obvious shortcut, and it is wrong for exactly these names. It puts "10" before "2", because '1' is less than '2', and it puts "1002" before "101". Parsing the whole name as an integer fails the other way, since a name may carry letters, such as "101A" or "2F". So compareNames walks both names together: where both stand at a digit, it takes the full run of digits from each and compares them by value, and otherwise it compares single characters.

For the digit runs I avoid Integer.parseInt. A long run would overflow and throw, and a sort should never be what breaks the list. compareNumbers strips leading zeros, treats the longer remainder as the larger number, and falls back to text comparison only when the lengths match, which is correct for digits of equal length. That gives "2" before "10" because one digit is fewer than two, and "101" before "102" because the text differs in the last place. Digits are recognised only between '0' and '9', so every digit falls in one contiguous range of characters, which keeps the ordering consistent when a digit meets a letter.

Floors need one extra rule. Under the general comparison "-1" already falls before "1", since '-' is a lower character than any digit, but "-1" would also come before "-2", which is upside down for a building. When both floor names start with a minus followed by a digit, FLOOR_ORDER compares the numbers behind the minus and reverses the result. If those numbers are equal, it goes on to compareNames, so any suffix still decides. I keep this out of ROOM_ORDER on purpose: a basement room called "-101" reads more naturally before "-102", and a row of rooms is not a stack of levels.

Take floors arriving as "10", "2", "-1", "1", "-2". Today the groups appear in precisely that sequence. With the sort in place they become "-2", "-1", "1", "2", "10". For rooms arriving as "1002", "102", "101A" on one floor, today's rows keep that order, and the new result is "101A", "102", "1002": 101 is less than 102, which settles the first pair before the letter is ever reached, and 1002 has four digits against three.

Missing names deserve care, because the map accepts a null floorId and the present loop never dereferences floorName or houseName. A comparator that called a method on null would turn a merely blank entry into a crash. compareNames therefore treats null and the empty string alike, places them after every named entry, and calls two of them equal. isBelowGround also checks for null before it looks at characters, so FLOOR_ORDER is safe for unnamed floors too.

Ties have to behave as well. Collections.sort is stable, so names that compare equal, including "1" and "01", keep their arrival order rather than being shuffled. Two floors with the same name but different ids are still two groups, because the key remains floorId and sorting merges nothing. They now end up next to each other, or beside another floor whose name compares equal, which is a mild improvement over being scattered.

One limit I accept is a scheme like "B1" for basements. A letter compares higher than a digit, so such a floor lands after the numbered ones. Guessing that a leading B means below ground would be wrong for a building whose wings are called A, B and C, and nothing in the data tells the two cases apart. The minus sign is unambiguous enough to act on; letters are not.

Both sorts run before people.items is set, so whatever the adapter reads by position is already in final order. The tapped row and the room it returns are probably looked up in those same lists, so they should agree without any change to the adapter. The list action that calls showRegions hands over an ArrayList as before, and neither the method's signature nor that list changes. The comment claiming first-seen order would become misleading, so it has to say that the order is settled afterwards, and the class description should mention ordering too.

A test should pin down the two sequences above, plus a null and an empty floor name both ending up last, two floors with the same name and different ids staying apart in arrival order, and "-1" against "-2" on floors as opposed to "-101" against "-102" on rooms. I would also include a digit run too long for an int, to hold the comparison to working on text, and check that the list passed in keeps its own order.

@@ -2,7 +2,8 @@
  * Reuses the building chooser to list a building's rooms grouped by floor, then returns the tapped
  * room to the caller as "extra_floor". launchRoom stores the building in the arguments, and the
  * inherited requestData calls the overriding loadVillages, which reads the building and requests
- * its rooms. Loaded rooms go to showRegions for grouping. RoomListAdapter changes only the row
+ * its rooms. Loaded rooms go to showRegions, which groups them by floor and puts both floors and
+ * rooms in the order of their names. RoomListAdapter changes only the row
  * label and the click, so a pick finishes this screen instead of opening another chooser.
  */
 package com.dorsario.lock.key;
@@ -26,6 +27,8 @@
 import com.dorsario.lock.network.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AvailableRoomChooseFragment extends AvailableBuildingChooseFragment {
@@ -35,6 +38,34 @@
      * id.
      */
     private static String EXTRA_DATA_KEY = "extra_data";
+
+    /**
+     * Floors from the lowest up, judged by their names.
+     */
+    private static final Comparator<ItemGroup<RegionVillageBean>> FLOOR_ORDER = new Comparator<ItemGroup<RegionVillageBean>>() {
+        @Override
+        public int compare(ItemGroup<RegionVillageBean> left, ItemGroup<RegionVillageBean> right) {
+            if (isBelowGround(left.name) && isBelowGround(right.name)) {
+                // "-2" lies beneath "-1", so the number behind the minus counts downwards.
+                int depth = compareNumbers(left.name.substring(1, digitsEnd(left.name, 1)),
+                        right.name.substring(1, digitsEnd(right.name, 1)));
+                if (depth != 0) {
+                    return -depth;
+                }
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * Rooms of one floor in ascending order of houseName.
+     */
+    private static final Comparator<RegionVillageBean> ROOM_ORDER = new Comparator<RegionVillageBean>() {
+        @Override
+        public int compare(RegionVillageBean left, RegionVillageBean right) {
+            return compareNames(left.houseName, right.houseName);
+        }
+    };
 
     /**
      * The building's name becomes the title; the chosen room comes back to topLeveFragment's
@@ -79,9 +110,9 @@
     void showRegions(ArrayList<RegionVillageBean> regions) {
         ArrayList<ItemGroup<RegionVillageBean>> groups = new ArrayList<>();
         PagedList<ItemGroup<RegionVillageBean>> people = new PagedList<>();
-        // Groups are keyed by floorId and labelled by floorName, in first-seen order; rooms on
-        // floors f1, f2, f1 give two groups, and two floors with the same name but different ids
-        // stay apart.
+        // Groups are keyed by floorId and labelled by floorName; rooms on floors f1, f2, f1 give
+        // two groups, and two floors with the same name but different ids stay apart. They are
+        // collected in first-seen order and sorted once complete.
         HashMap<String, ItemGroup<RegionVillageBean>> areas = new HashMap<>();
         for (RegionVillageBean region : regions) {
             ItemGroup<RegionVillageBean> area = areas.get(region.floorId);
@@ -94,6 +125,11 @@
             }
             area.dataList.add(region);
         }
+        // The sort is stable, so equal names keep the order in which they arrived.
+        Collections.sort(groups, FLOOR_ORDER);
+        for (ItemGroup<RegionVillageBean> group : groups) {
+            Collections.sort(group.dataList, ROOM_ORDER);
+        }
         // Only items is set; page number and total keep their defaults.
         people.items = groups;
         onPageLoaded(people);
@@ -101,6 +137,63 @@
 
     @Override
     protected void loadPage(String cityId, int page, int pageSize) {
+    }
+
+    // Compares runs of digits by value and everything else character by character. A null or empty
+    // name goes last.
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = i + 1;
+            int rightEnd = j + 1;
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                leftEnd = digitsEnd(left, i);
+                rightEnd = digitsEnd(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // One name is used up; the one with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the digits as text, so a number of any length can be compared.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBelowGround(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == '-' && isDigit(name.charAt(1));
     }
 
     private class RoomListAdapter extends BuildingListAdapter {
